The wizard test helper polls the event thread every 50 ms while it waits for steps, buttons and dialogs. Each poll copies the whole component tree of the card or dialog into fresh lists before looking at the first match, even when that match is near the top. Searches should stop at the first match and build no intermediate lists, with the same results as today.

Almost every wait in the helper runs through `waitUntil`, which calls its condition on the event thread every 50 ms for up to 30 seconds. The conditions are `titleOf(card())`, `find(card(), AbstractButton.class, "Next")` and the dialog scan in `waitForDialogWith`. All of them, and `radio`, go through `allOf`. That method builds a new `ArrayList` for every container it visits and copies each child's list into its parent's with `addAll`. The caller then scans the result and takes the first component that passes. So each poll allocates a list per container in the card. A component three levels below the card sits in three lists before `find` ever reaches it. A large tree, such as a dialog holding a `JFileChooser`, costs the same on every poll even though the option pane or the Next button may come early. And it all runs on the event thread, which the wizard under test needs.

The fix is to walk the tree once and stop at the first hit. I want a private recursive search that takes the container, the wanted type and a predicate. It checks each child in turn and then descends into it, and returns as soon as something passes. That is the same pre-order that `allOf` produces: a component first, then its descendants, then its next sibling. So `find`, `titleOf` and `radio` return exactly the component they return today. The other way would be to keep `allOf` and only let the loops break early, but the whole list is already built by then. Another would be a lazy iterator over the tree, which is more code than a recursive search for three callers. With the predicate taking `T`, `titleOf` and `radio` also lose their casts. `titleOf` checks `JLabel` text directly, and `radio` checks `JRadioButton` text.

Once this is in place nothing calls `allOf`, so it goes, and with it the `ArrayList` and `List` imports. `Predicate` needs an import. `Arrays` stays because `answer` still joins the message with it. The public signatures of `find`, `radio` and `title` do not change, so calls like `Wizard.find(help, JTextArea.class, null)` or `waitForDialogWith(JFileChooser.class)` compile and behave as before.

Edge cases stay as they are. A null `text` still matches the first component of the type. A non-button component never matches a non-null text. `titleOf` still returns null when no label contains " of 5", and still uses `String.valueOf` so a label with null text does not throw. A null container still fails with a NullPointerException at `getComponents`, as `allOf` did. Non-container components are never searched, because only `Container` instances are descended into, just as before.

For a card whose Next button lies in a button panel inside the card, `find(card(), AbstractButton.class, "Next")` today builds the full list of the card, buttons and text fields included, and then scans until it reaches Next. With the new search it returns when it reaches Next, having built no lists. For a dialog holding a `JOptionPane` as the first child of its content, `find(dialog, JOptionPane.class, null)` today collects every label and button of the pane first. Now it returns the pane at once. The wizard tests that drive steps 1 to 5 already cover all three lookups and should pass unchanged.

@@ -8,12 +8,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -70,12 +69,7 @@
 	}
 
 	public static <T extends Component> T find(Container in, Class<T> type, String text) {
-		for (Component c : allOf(in)) {
-			if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))) {
-				return type.cast(c);
-			}
-		}
-		return null;
+		return first(in, type, c -> text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
 	}
 
 	/** The title bar text of the card shown, "... Step N of 5". */
@@ -84,10 +78,8 @@
 	}
 
 	private static String titleOf(Container card) {
-		for (Component c : allOf(card)) {
-			if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(" of 5")) return ((JLabel) c).getText();
-		}
-		return null;
+		JLabel label = first(card, JLabel.class, l -> String.valueOf(l.getText()).contains(" of 5"));
+		return label == null ? null : label.getText();
 	}
 
 	public static void waitForStep(int step) throws Exception {
@@ -162,12 +154,7 @@
 	}
 
 	public static JRadioButton radio(String textStart) throws Exception {
-		return onEdt(() -> {
-			for (Component c : allOf(card())) {
-				if (c instanceof JRadioButton && ((JRadioButton) c).getText().startsWith(textStart)) return (JRadioButton) c;
-			}
-			return null;
-		});
+		return onEdt(() -> first(card(), JRadioButton.class, r -> r.getText().startsWith(textStart)));
 	}
 
 	/** Chooses an option on step 3 and returns the description shown. */
@@ -179,12 +166,15 @@
 		return description;
 	}
 
-	private static List<Component> allOf(Container in) {
-		List<Component> all = new ArrayList<>();
+	/** The first component of the type under the container, depth first, that passes the test; the search stops there. */
+	private static <T extends Component> T first(Container in, Class<T> type, Predicate<? super T> test) {
 		for (Component c : in.getComponents()) {
-			all.add(c);
-			if (c instanceof Container) all.addAll(allOf((Container) c));
+			if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+			if (c instanceof Container) {
+				T found = first((Container) c, type, test);
+				if (found != null) return found;
+			}
 		}
-		return all;
+		return null;
 	}
 }
